Opening this activity only ever shows its layout. The numbered greetings sit in the same class, yet the screen never prints any of them, and code that wants one has to name that helper when it is compiled. Whoever opens the screen should be able to say, by number, which greeting is printed as it opens, and code holding a number should be able to run the matching greeting directly. Opening the screen without a number must behave as it does now, an unknown number must print nothing and not crash, and a recreated screen must not print again.

The class does two things that never meet. Its onCreate calls the superclass and then sets the app_hello_two layout, and that is all that happens when the screen opens. Beside it sit the numbered helpers, printHello01 to printHello32, each of which writes one greeting line to standard output. Nothing in onCreate reaches any of them, so the demo screen never demonstrates the greetings it carries.

The second half of the gap is the numbering. The number exists only as part of a method name, so a caller has to choose its greeting when the code is written. A caller that holds the number as a value, say 7 read from some input, has no way to get from that value to printHello07 other than writing its own mapping. That mapping belongs here, next to the helpers it describes.

For the activity, the natural channel is the intent that starts it. An int extra is the ordinary way to hand a small option to an Android screen, and getIntExtra takes a fallback for the case where nothing is supplied. I make the key a public constant, EXTRA_GREETING, so that no caller has to retype the string, and I provide newIntent as a short way to build an intent with the number already inside. Both Context and Intent need importing for that, because the present imports bring in only Activity and Bundle from the platform.

The mapping itself becomes printHello, which takes the number and the same args array the helpers accept. The name differs from every numbered helper and nothing that exists changes its signature, so code that calls a helper by name today compiles and prints exactly as before. It returns a boolean: true when a helper ran, false when no helper has that number. A caller that cares about a wrong number can test the result, and one that does not can ignore it.

I consider two shorter ways to write the mapping. One is reflection, building the method name from the number and looking it up. It is compact, but it moves a compile-time check to run time: a renamed helper would fail only when somebody asks for it, and the checked exceptions would need handling in a method whose whole job is a single call. A switch with one case per helper is longer, yet the compiler verifies every name in it.

The other is to skip the helpers and print the greeting directly whenever the number lies between 1 and 32. Since the helpers all behave identically at present, the output would match. I do not like it because it makes the number meaningless: if one helper ever prints something different, the screen would keep printing the old text for it. Calling the real helper keeps a single source for each greeting.

For the absent case I use NO_GREETING, which is 0. The helpers start at 1, so 0 can never collide with a real one, and it doubles as the fallback given to getIntExtra. No separate check for the presence of the extra is needed: a plain intent yields 0, the switch falls to its default branch, and nothing is printed. An extra of the wrong type also ends up at the fallback, since getIntExtra returns the default in that case.

Taking concrete values, suppose the activity is started with the number 32. Under the present code the layout appears and standard output receives nothing, because the extra is never read. Under the new code onCreate sets the layout, reads 32, and printHello reaches printHello32, which writes the line Hello. With the number 40 the present code again prints nothing, and the new code also prints nothing, because printHello returns false from the default branch.

An unknown number could instead raise IllegalArgumentException. For a direct call that would be defensible, but for a screen it is the wrong trade. The number comes from whoever starts the activity, and a demo that dies over a bad option is worse than one that simply shows its layout. With a boolean result, one method serves both uses and onCreate needs no try block, so I let onCreate disregard the result and say so in a comment.

Recreation needs deliberate care. When Android destroys and rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent still attached. Without a guard the greeting would be printed a second time although nobody opened the screen again. The savedInstanceState argument separates the two situations: it is null on a first start and normally non-null on a rebuild. The greeting therefore runs only when it is null, while the layout is set in both cases as it is now.

The order inside onCreate also matters a little. The existing comment explains that the superclass call has to come first, and I leave that and the layout call where they are. The greeting comes last, so whatever happens with the option, the screen is already set up. There is also nothing for the greeting to wait on, because the helpers are static and do not use the instance.

One limit is worth stating. Only onCreate reads the number, so if the activity is declared with a launch mode that reuses a running instance, a later intent would arrive by another route and its number would not be printed. The declaration probably uses the standard mode, where each start creates a fresh instance, but the manifest still has to be checked. I would not handle onNewIntent before knowing it is needed.

Two comments have to follow the code. The header describes the layout and the helpers as unrelated, so it gains a sentence saying that an intent may carry a helper's number. The note above printHello20 claims that it behaves identically to every other helper in the class, and that stops being true once printHello exists, since it takes a number and may print nothing. I narrow that claim to the numbered helpers, for which it still holds.

A test should capture standard output and call printHello with 1 and 32, expecting one Hello line and true each time, then with 0, 33 and a negative number, expecting no output and false. Because all greetings read the same, output alone cannot show that 7 reaches printHello07, so the case table deserves a careful look in review. For the activity, four starts are worth pinning: no number, a valid number, an unknown number, and a recreation with a non-null bundle, where only the valid first start prints.

@@ -2,16 +2,32 @@
  * Sets the app_hello_two layout when the activity is created and carries thirty-two static
  * helpers, printHello01 to printHello32. Each helper writes one greeting line to standard output
  * and reads no fields or arguments, so the helpers are independent of the activity lifecycle and
- * of one another. Only onCreate touches activity state, through the inherited base class.
+ * of one another. Only onCreate touches activity state, through the inherited base class. The
+ * starting intent may carry the number of one helper; onCreate then runs that helper through
+ * printHello when the activity first opens, and newIntent builds such an intent.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Key of the optional int extra that holds the number of the greeting to print when the
+     * activity opens: 1 stands for printHello01, 32 for printHello32.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
+
+    /**
+     * The number used when the intent names no greeting. No helper has this number, so nothing
+     * is printed for it.
+     */
+    public static final int NO_GREETING = 0;
+
     /**
      * Each call writes exactly one line, the five letters of the greeting plus the platform line
      * separator; calling it three times yields three identical lines.
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Behaves identically to every other helper in this class, so swapping one call for another
-     * leaves the output unchanged.
+     * Behaves identically to every other numbered helper in this class, so swapping one call for
+     * another leaves the output unchanged.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -152,6 +168,58 @@
      */
     public static void printHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, handing args on to it. Returns true if a helper ran,
+     * or false, with nothing printed, if no helper has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting with the given
+     * number. The number is not checked here; an unknown one opens the activity without printing.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
     }
 
     @Override
@@ -161,5 +229,10 @@
         // cn.apppark.app, so renaming that layout resource requires changing this reference.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_two);
+        // A recreated activity keeps its intent, so the greeting is printed on the first start
+        // only. The result is not needed: an unknown number just leaves the layout showing.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+        }
     }
 }
